The main shell tests repeat themselves. Every canned reply spells out the same success status, the liked post is a second hand-typed copy of the post the feed returns, each tab test writes its own click-then-wait pair, and the two checks on a sent body repeat one long expression. If one copy drifts from the others, a test can fail or mislead for reasons unrelated to the shell. State each of these once, so that a test reads as what the user does and sees. Keep every scenario, reply body, wait and check as it is today.

These tests cover little ground each, yet most of their text is mechanics. Every reply is built with json(200, ...), nine times across the four standard routes in launch and the extra routes the tests pass in. No test here uses any other status, so the number tells the reader nothing and only pushes the interesting part, the JSON body, further to the right.

The post is the duplication I care about most. launch answers posts/feed.php with a post of id 7 by bob captioned "Hello campus", and the like test answers posts/like.php with the same id, author and caption plus is_liked. The two must describe one post for the test to make sense, but nothing ties them together. If somebody changes the id in the feed and forgets the like reply, the screen probably fails to match the updated post, and the wait for "Unlike (0)" runs out with no hint that the fixture is at fault.

I build both from one function, feedPost, which takes optional extra fields as raw JSON. Called with nothing it gives {"id":7,"user":{"id":2,"name":"Bob Lee"},"caption":"Hello campus"}, which is exactly what the feed line holds now. Called with ,"is_liked":true it gives the same object with that field after the caption, again character for character what the like reply holds now. So the server side of both exchanges is unchanged, and the only difference between the two posts is the one the test is about.

I weigh a Boolean parameter for the liked flag instead. The trouble is that the feed post deliberately has no flag at all, as the comment in the like test says, so false would not be equivalent to today's feed and I would need a nullable value with its own branch. Appending a fragment is plainer, and it fits the way bob is already spliced into these strings. The leading comma is a small awkwardness, so the comment on the function has to mention it.

Next is tab switching. Create, Discover, Crush and Profile are each opened by clicking a node with that text, and in each case the test then waits for something the tab displays. I put that pair in openTab, taking the label and the expected text. For Crush, today's lines click "Crush" and then wait for "Hey!"; openTab("Crush", "Hey!") performs the same click followed by the same waitFor, with its five-second limit and substring match. Requiring the expected text as an argument also means a new tab test cannot forget to wait.

Plain clicks on text remain in two more spots, the "Like (0)" label and the "Spam" reason, so a small tap function serves those and openTab alike. I leave the other interactions spelled out. Report User is found by content description, the search field receives typed input, and Log out has to be scrolled to before it is clicked. Folding those into tap would need options that one caller each would use, and always scrolling would be a change of behaviour, since a node outside a scrollable container cannot be scrolled to.

The body checks for liking and reporting both take the last request, read its body as text and look for a fragment. I move that into assertLastRequestContains and pass just the fragment, "liked":true or "reason":"Spam" with its quotes. One hazard belongs in a comment there: readUtf8 drains the buffer, so a second call for the same request would see an empty string and fail. Each test makes a single call today, so nothing breaks, but the short name makes a second call tempting.

For the replies I add ok, which simply forwards to json with 200. Giving json itself a default status would be the other way, but it is imported from elsewhere and other tests probably depend on it, so a private wrapper is the smaller step. json stays directly usable for any future test that wants an error status.

Ordering needs some care in the profile test. The comment about the spaced middle dot and followers_count now sits between the click and the first wait. Once those two become one call, the comment goes above it, where it still explains both that call and the wait for "5 Followers" that follows. In the discover test the wait for the request ending in ?q=eco stays where it is, between typing and reporting, because the later check depends on the report being the last request.

No new cases are needed, since the tests are the thing being tidied and each keeps all of its waits and assertions. What has to be confirmed is that the five tests still pass, and that the checks still bite: changing the expected fragment to "liked":false, for example, should make the like test fail. The existing imports all remain in use, and none has to be added.

@@ -39,6 +39,11 @@
      */
     private val bob = """{"id":2,"name":"Bob Lee"}"""
     /**
+     * The one post in the feed. Replies that send it back changed pass their extra fields as JSON,
+     * starting with a comma.
+     */
+    private fun feedPost(extra: String = "") = """{"id":7,"user":$bob,"caption":"Hello campus"$extra}"""
+    /**
      * Kept so that close can end the activity after each test.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -51,10 +56,10 @@
         // shell.
         CrushApiClient.saveToken(app, "t")
         TestApi.respond(
-            "profile/status.php" to json(200, """{"next_step":"done"}"""),
-            "auth/me.php" to json(200, """{"user":{"id":1,"name":"Al","interests":["Music","Chess"],"followers_count":5}}"""),
-            "posts/feed.php" to json(200, """{"posts":[{"id":7,"user":$bob,"caption":"Hello campus"}]}"""),
-            "activity/badges.php" to json(200, """{"notifications_unread":3}"""),
+            "profile/status.php" to ok("""{"next_step":"done"}"""),
+            "auth/me.php" to ok("""{"user":{"id":1,"name":"Al","interests":["Music","Chess"],"followers_count":5}}"""),
+            "posts/feed.php" to ok("""{"posts":[${feedPost()}]}"""),
+            "activity/badges.php" to ok("""{"notifications_unread":3}"""),
             *extra
         )
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -64,56 +69,72 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    // Every reply in these tests is a success, so only the body differs.
+    private fun ok(body: String) = json(200, body)
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // Opens a tab by its label, then waits for text that the tab should show.
+    private fun openTab(label: String, shows: String) {
+        tap(label)
+        waitFor(shows)
+    }
+
+    // Reading drains the body, so this can check a given request only once.
+    private fun assertLastRequestContains(fragment: String) =
+        assertTrue(TestApi.requests.last().body.readUtf8().contains(fragment))
+
     @Test
     fun shellShowsBadgesAndSwitchesTabs() {
         launch()
         // 3 is notifications_unread from the badges reply.
         waitFor("3")
-        rule.onNodeWithText("Create").performClick()
-        waitFor("Create Story")
+        openTab("Create", "Create Story")
     }
 
     @Test
     fun aPostIsLikedFromTheFeed() {
-        launch("posts/like.php" to json(200, """{"post":{"id":7,"user":$bob,"caption":"Hello campus","is_liked":true}}"""))
+        launch("posts/like.php" to ok("""{"post":${feedPost(""","is_liked":true""")}}"""))
         // The feed post has no like count or flag, so it shows Like (0). The like reply sets
         // is_liked, which turns the label to Unlike (0).
-        rule.onNodeWithText("Like (0)").performClick()
+        tap("Like (0)")
         waitFor("Unlike (0)")
         // The like request body should state the new liked value.
-        assertTrue(TestApi.requests.last().body.readUtf8().contains("\"liked\":true"))
+        assertLastRequestContains("\"liked\":true")
     }
 
     @Test
     fun discoverSearchesAndReportsAStudent() {
-        launch("users/discover.php" to json(200, """{"users":[{"id":4,"name":"Dan"}]}"""), "users/report.php" to json(200, """{"message":"Sent."}"""))
-        rule.onNodeWithText("Discover").performClick()
-        waitFor("Dan")
+        launch(
+            "users/discover.php" to ok("""{"users":[{"id":4,"name":"Dan"}]}"""),
+            "users/report.php" to ok("""{"message":"Sent."}""")
+        )
+        openTab("Discover", "Dan")
         rule.onNodeWithText("Search by name, college, major, interest...").performTextInput("eco")
         // Typing should trigger a discover request carrying the query. RecordedRequest.path
         // includes the query string, so the check matches its end.
         rule.waitUntil(5000) { TestApi.requests.any { it.path!!.endsWith("?q=eco") } }
         rule.onNodeWithContentDescription("Report User").performClick()
-        rule.onNodeWithText("Spam").performClick()
+        tap("Spam")
         waitFor("Sent.")
         // The report request body should carry the chosen reason.
-        assertTrue(TestApi.requests.last().body.readUtf8().contains("\"reason\":\"Spam\""))
+        assertLastRequestContains("\"reason\":\"Spam\"")
     }
 
     @Test
     fun crushTabListsMatches() {
-        launch("matches/list.php" to json(200, """{"matches":[{"match_id":1,"last_message":"Hey!","user":$bob}]}"""))
-        rule.onNodeWithText("Crush").performClick()
-        waitFor("Hey!")
+        launch("matches/list.php" to ok("""{"matches":[{"match_id":1,"last_message":"Hey!","user":$bob}]}"""))
+        openTab("Crush", "Hey!")
     }
 
     @Test
     fun profileShowsTagsAndCountsAndLogsOut() {
-        launch("auth/logout.php" to json(200, "{}"))
-        rule.onNodeWithText("Profile").performClick()
+        launch("auth/logout.php" to ok("{}"))
         // The interests from auth/me are joined with a spaced middle dot, and followers_count
         // appears as a count.
-        waitFor("Music  ·  Chess")
+        openTab("Profile", "Music  ·  Chess")
         waitFor("5 Followers")
         // Scrolled first, since Log out may sit below the visible part of the profile.
         rule.onNodeWithText("Log out").performScrollTo().performClick()
